The determinate loading screen can show the wrong progress. Reports that arrive before the screen's view exists are lost, so the display stays blank until the next report comes in. Every report also queues its own screen update, so a busy UI thread later replays outdated values. When the total size is zero or negative, the bar is set to a meaningless number.

The screen should show the most recent report as soon as it appears. Under load it may skip intermediate values, and with no usable total it should leave the bar alone while the byte text keeps updating.

The loading side calls onBytesLoaded with two ints, and the present method treats each call as a fire-and-forget message. It looks up the activity, and if the fragment is determinate and attached it hands a lambda to runOnUiThread. The lambda captures that call's own numbers and writes them into the view. Nothing about the report survives past that lambda.

That explains the first weakness. If getActivity returns null, the numbers are discarded at once. If there is an activity but view is still null when the lambda runs, the inner check discards them too. In both cases a screen that appears a moment later has no progress to show until another report happens to arrive. With a slow connection, or when the missed report was the last one, that leaves a blank display for a noticeable time.

The second weakness is volume. A loader that reads in small chunks reports often, and each report becomes its own runnable. Say the UI thread is busy while 512, 1024 and 1536 of 2048 bytes are reported. Three lambdas wait in its queue, and when it is free they set 25, 50 and 75 one after another. The first two are already out of date by the time they run, and they add work to a thread that is behind.

The third is the arithmetic. With 512 bytes loaded and a total of 0, the float division gives positive infinity, and the cast to int turns that into 2147483647. With a total of -1, the usual way for Java's URL connections to say that the length is unknown, the result is -51200. Neither is a percentage. Whether UrlCacher ever passes such a total still has to be checked, but the receiver should not depend on it.

All three come down to the same thing: the fragment forwards events where it should hold a state. The screen only needs the newest pair of numbers, so I keep that pair in the fragment as latestProgress and let drawing read from it. A report then does two separate jobs. It records the pair always, and it asks for a redraw only when that can be useful.

I store the pair as one small immutable object, LoadingProgress, behind a volatile field. Two separate volatile ints would be shorter, but the UI thread could then read a loaded count from one report and a total from another. Swapping a single reference rules that out without a lock, and neither thread ever waits for the other.

For the redraw I use an AtomicBoolean, progressUpdatePosted, that says whether one is already queued. Only the report that flips it from false to true posts. The order inside the posted lambda matters: it clears the flag first and reads latestProgress afterwards. A report that finds the flag still set has already stored its numbers, so the waiting redraw will read them. A report that finds it cleared posts again. Either way the final report cannot get lost between the two. In the busy example above, one redraw runs and goes straight to 75.

I considered throttling by time or by a change in percentage instead. A time limit needs a clock, an interval somebody has to pick, and extra care to deliver the last value. Comparing percentages would hold back the byte text, which can change while the rounded percentage does not. Allowing one queued redraw adapts to however fast the UI thread is: an idle one still draws practically every report, and a caller already on the UI thread gets its update immediately, because runOnUiThread then runs the action directly.

A new view also has to pick up the stored pair. The obvious spot is onCreateView, but Android restores saved view state after that method returns, and a ProgressBar with an id brings its old value back at that point. A value written in onCreateView could therefore be overwritten by an older one when the same fragment gets a second view. onViewStateRestored runs after that restoration, and it also runs for a view created for the first time, so I call showLatestProgress there, after the super call.

showLatestProgress is then the only place that touches the progress views, and it is used by both routes. It returns when there is no view or no report yet. The second condition keeps a fresh screen in its initial look instead of showing an invented zero of zero. An indeterminate fragment never records anything, because onBytesLoaded returns before storing, so the restore hook does nothing for it and reports are ignored as they are today.

For the total I treat anything not greater than zero as unusable. The text method still receives both numbers exactly as reported, so whatever it prints for such a total does not change, and only setProgress is skipped. Forcing the bar to 0 would make it jump backwards if a usable total had been seen earlier, so leaving it where it stands is the calmer choice. For usable totals the formula is the same float calculation, and 512 of 2048 still gives 25.

The public surface keeps its shape. onBytesLoaded has the same signature that UrlCacher.LoadingStatusReceiver expects, and CacheFileHelper, which creates its fragment with newInstance(false, loadingTitle), needs no adjustment. The difference it can notice is that setTextProgress and setProgress may run fewer times than there are reports. That is the point of the change, and the newest numbers are always the ones drawn.

There are limits I accept. The stored pair lives as long as the fragment object and is not written to the saved instance state. If the activity is recreated and Android builds a new fragment, the loader probably still reports to the old one, and a restored number would sit frozen on the screen, looking like live progress. Likewise, an instance reused for a second load would show the earlier numbers until its first report. CacheFileHelper makes a new fragment through newInstance, so that does not seem to be a practical concern.

A test should pin down the behaviour rather than the flag. One case reports 512 of 2048 before the fragment is added and expects 25 once the view is up. Another pauses the main looper, sends 512, 1024 and 1536 of 2048, and expects a single redraw at 75, then sends 2048 and expects 100, which proves that the flag is released. A third sends totals of 0 and -1 and checks that the text is updated while the bar keeps its position. A last one confirms that an indeterminate fragment ignores reports both before and after its view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen with optional byte progress and removes itself once loading completes or
  * back is pressed. The loading side hands it a shared cancellation flag, reports bytes through
- * onBytesLoaded and signals the end through onLoadingComplete. Its arguments, set by newInstance,
+ * onBytesLoaded and signals the end through onLoadingComplete. The latest byte report is kept in
+ * the fragment, so a view that appears later starts from it. Its arguments, set by newInstance,
  * hold the indeterminate flag and the title, and getNavDoc builds a fresh LoadingNavDoc on every
  * call.
  */
@@ -32,6 +33,13 @@
 public class LoadingFragment extends NavFragment<NavDoc, LoadingFragmentView> implements UrlCacher.LoadingStatusReceiver {
     private AtomicBoolean cancellationTracker; // signals inner loading tasks to stop
 
+    // Newest byte report, or null before the first one. Written by the loading thread and read by
+    // the UI thread, always replaced as a whole so that both numbers belong together.
+    private volatile LoadingProgress latestProgress;
+
+    // True while a redraw waits in the UI thread's queue, further reports don't post another one.
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_loading);
@@ -47,17 +55,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because restoring the saved view state could put an
+        // older progress value back into the bar.
+        showLatestProgress();
+    }
+
+    @Override
     public void onBytesLoaded(int bytesLoaded, int bytesTotal) {
+        // Reports are ignored in indeterminate mode.
+        if (isIndeterminate()) {
+            return;
+        }
+
+        // Stored even when detached, the next view picks it up in onViewStateRestored.
+        latestProgress = new LoadingProgress(bytesLoaded, bytesTotal);
+
         final Activity activity = getActivity();
-        // Updates are skipped in indeterminate mode or when detached. They are posted to the UI
-        // thread because they touch views.
-        if (! isIndeterminate() && activity != null ) {
+        // The redraw is posted to the UI thread because it touches views. One waiting redraw is
+        // enough, since it reads the newest report when it runs.
+        if (activity != null && progressUpdatePosted.compareAndSet(false, true)) {
             activity.runOnUiThread(() -> {
-                if (view != null) {
-                    view.setTextProgress(bytesLoaded, bytesTotal);
-                    // Float math before the cast truncates: 512 of 2048 bytes gives 25.
-                    view.setProgress((int)(bytesLoaded * 100.0F / bytesTotal));
-                }
+                // Cleared before reading the report: one that arrives from now on posts again.
+                progressUpdatePosted.set(false);
+                showLatestProgress();
             });
         }
     }
@@ -102,6 +124,24 @@
         }
     }
 
+    /**
+     * Draws the newest byte report.
+     * Does nothing while there is no view or nothing has been reported yet.
+     */
+    @UiThread
+    private void showLatestProgress() {
+        final LoadingProgress progress = latestProgress;
+        if (view == null || progress == null) {
+            return;
+        }
+
+        view.setTextProgress(progress.bytesLoaded, progress.bytesTotal);
+        // Without a usable total there is no percentage, so the bar stays where it is.
+        if (progress.hasUsableTotal()) {
+            view.setProgress(progress.getPercent());
+        }
+    }
+
     public void requestDownloadingCancellation() {
         // Requires setCancellationTracker to have run first, because the field starts out null.
         cancellationTracker.set(true);
@@ -132,6 +172,29 @@
         return getArguments().getString("loading_title");
     }
 
+    /**
+     * One byte report of the loading side. Immutable, so it can be passed between threads.
+     */
+    private static class LoadingProgress {
+        final int bytesLoaded;
+        final int bytesTotal;
+
+        LoadingProgress(int bytesLoaded, int bytesTotal) {
+            this.bytesLoaded = bytesLoaded;
+            this.bytesTotal = bytesTotal;
+        }
+
+        boolean hasUsableTotal() {
+            return bytesTotal > 0;
+        }
+
+        // Only meaningful when hasUsableTotal returns true.
+        int getPercent() {
+            // Float math before the cast truncates: 512 of 2048 bytes gives 25.
+            return (int)(bytesLoaded * 100.0F / bytesTotal);
+        }
+    }
+
     private static class LoadingNavDoc extends NavDoc {
 
         private static final long serialVersionUID = 2639269733428217284L;
